A running APK download can't be stopped. Once loadApk starts, the only outcomes are success or error. The bean already has a paused state and holds the stream's Disposable, but nothing ever sets that state. Disposing the stream today also does not stop the copy loop, and it can turn an interrupted read into an undeliverable RxJava error. Callers need two operations on a download: pauseDownload keeps the bean in the paused state with its progress, and cancelDownload discards the partial file and resets the bean. Observers must be told about both, and a later loadApk must start the download again cleanly.

Today loadApk creates a bean in STATE_LOADING, enqueues a Retrofit call, and on a successful response copies the body to disk inside an Observable on a new thread. The bean keeps the Disposable from onSubscribe. Nothing in the manager ever uses it, and STATE_LOADPAUSE is declared but never assigned. From the outside there is no way to stop a transfer, and no state that a list screen could show as "paused".

Disposing the stored Disposable by hand would not be enough either. The copy loop only checks `in.read(data) != -1`, so it keeps writing every chunk to the file after the subscriber is gone, and the onNext calls are simply dropped. Worse, disposing a newThread worker interrupts its thread. The blocking read can then throw an interrupted IOException, and the catch block passes it to emitter.onError. An emitter that is already disposed hands such an error to RxJava's global handler, which by default crashes the app. So a real pause has to be cooperative: the loop must notice disposal, and errors after disposal must be dropped.

The request itself is a second thing to stop. Between enqueue and onResponse there is no Disposable yet, only the Retrofit Call. I keep that Call on the bean next to the Disposable, as a transient field since a Call is not something to serialise. Both new operations then cancel whichever of the two exists. Cancelling a Retrofit call makes it report through onFailure. Without a check, that path would overwrite the paused state with STATE_LOADERROR and notify observers a second time. So onFailure returns early when `call.isCanceled()` is true.

There is also a gap where the response has already been delivered when the pause happens. For that case onResponse first checks whether the call was cancelled or the bean is no longer STATE_LOADING. If so, it closes the body unread and returns without subscribing. On Android, Retrofit delivers callbacks on the main thread, and pause and cancel are meant for the main thread as well, so this check and the state change cannot interleave.

onSubscribe runs synchronously while onResponse calls subscribe, before the work is scheduled onto the new thread, so the Disposable is on the bean as soon as onResponse returns. The worker currently opens by writing `state = STATE_LOADING`. That write is redundant, because loadApk set the state before enqueueing. It is also harmful, because it comes from the worker thread and could undo a pause made between scheduling and the first line of subscribe. I replace it with an early return when the emitter is already disposed.

Inside the loop, each chunk first checks `emitter.isDisposed()` and returns if so. The finally block still closes both streams. The partial file stays on disk and size keeps the contentLength recorded at the start. Both catch blocks, the one around the copy and the one around closing, now pass the exception on only while the emitter is not disposed. A side effect is that a close failure after onComplete is no longer sent to a terminated emitter either, since a completed create-emitter reports itself disposed. Today that case would also reach the global handler, so dropping it is the right outcome.

I considered making pause a real resume point by asking the server for the remaining bytes. The request comes from downloadFile in the shared Retrofit service, which takes only the URL. Adding a range header would mean changing that interface and depending on server behaviour this class cannot check. So resuming means calling loadApk again, which starts over. That fits the existing flow exactly. The state test in loadApk returns early only for loaded, installed and loading beans, so a paused bean falls through and gets a fresh bean. The worker then finds a file whose length differs from the new total, deletes it and downloads the whole body. I update the comment there to say that paused beans take this path and why they restart from the first byte.

pauseDownload(appId) works only on a bean that is in STATE_LOADING. It stops the transfer, sets STATE_LOADPAUSE, notifies observers and returns the bean. If there is no running download it returns null, so a caller can tell that nothing happened. cancelDownload(appId) accepts a loading or paused bean. It stops any transfer, deletes the APK file if present, clears file, resets size and progress to 0, sets STATE_NOTLOAD, notifies and returns the bean. The bean stays in the map rather than being removed. A RecommendedModel entry or adapter row that holds it then still sees the reset state, and getDownloadInfo keeps returning the same object. A small private helper cancels the call, disposes the stream and clears both fields, so both operations share one stopping routine.

Here is an example with a 2048-byte APK. Under the present code, if the user wants to stop at 512 bytes there is no call to make. Disposing by hand leaves the loop writing all 2048 bytes, or risks a crash from the interrupted read. Under the new code, pauseDownload at that point leaves the bean with progress 25, state 4, size 2048 and a 512-byte file, and observers get exactly one update with state 4. A later loadApk sees `size 2048 != file.length() 512`, so it does not promote the bean. The paused state falls through, and the new worker deletes the 512-byte file and writes all 2048 bytes again.

Second example: cancelDownload on that paused bean deletes the 512-byte file and gives size 0, progress 0, state 0 and file null. A following getDownloadInfo(appId) returns that same bean. Its file stays null because no file exists, and since the state is not STATE_LOADSUCCEED the downgrade branch does not run.

There are a few edge cases. A cancel that deletes the file while the interrupted worker still holds its output stream is harmless: any last write goes to the unlinked file, and the next loadApk creates a fresh one. A pause that arrives after the last chunk has been read may still let onComplete through, or drop it. Either way, the bean ends up in a state the existing loadApk and getDownloadInfo checks already handle. Calling pause twice returns null the second time, because the state is no longer loading. The early "file already complete" path in the worker is unchanged.

I also extend the class description with a sentence about the two new operations. The bean's comment on disposable now says it is cleared when a transfer is stopped, and the new call field sits beside it with its own comment.

A test should pin down several things. Pausing before the response arrives must end in STATE_LOADPAUSE with no later STATE_LOADERROR notification. Pausing mid-copy must stop the file from growing and must not trigger the global RxJava error handler. Cancelling must delete the file and reset size and progress to 0. loadApk after a pause must produce a new bean in STATE_LOADING that downloads the full length. Pause and cancel on an unknown or finished id must return null and notify nobody.

@@ -6,7 +6,8 @@
  * thread, where they update the shared bean and notify observers. On completion it either starts
  * the package installer or posts the bean to EventBus when install permission is missing on
  * Android O+ or the Activity is destroyed. The Activity from the latest getInstance call backs
- * every path, permission check and install.
+ * every path, permission check and install. pauseDownload and cancelDownload stop a running
+ * download; a paused or cancelled download starts again from the beginning on the next loadApk.
  */
 package com.rennevan.goalon.manager;
 
@@ -73,9 +74,14 @@
          */
         public long progress;
         /**
-         * Set in onSubscribe so a holder of the bean can dispose the copy stream.
+         * Set in onSubscribe so a holder of the bean can dispose the copy stream; cleared when the
+         * transfer is paused or cancelled.
          */
         public Disposable disposable;
+        /**
+         * The pending request, kept so a pause or cancel before the response can abort it.
+         */
+        public transient Call<ResponseBody> call;
         public File file;
         public int state;
         public int id;
@@ -245,8 +251,9 @@
                 infoBean.state = DownloadInfoBean.STATE_LOADSUCCEED;
             }
             // Returning the existing bean while loading keeps a second call from starting a
-            // parallel download of the same id; not-loaded, error and other states fall through
-            // and start over.
+            // parallel download of the same id; not-loaded, error, paused and other states fall
+            // through and start over from the first byte, since the request asks for the whole
+            // file.
             if (infoBean.state == DownloadInfoBean.STATE_LOADSUCCEED
                     || infoBean.state == DownloadInfoBean.STATE_ISINSTALL
                     || infoBean.state == DownloadInfoBean.STATE_LOADING) {
@@ -265,9 +272,21 @@
         mDownloadInfoMap.put(appId, downloadInfoBean);
         // enqueue is asynchronous: the method returns before any response, and the callbacks later
         // update this same bean.
-        BaseRetrofit.getInfoRetrofit().downloadFile(gameUrl).enqueue(new retrofit2.Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = BaseRetrofit.getInfoRetrofit().downloadFile(gameUrl);
+        // Kept on the bean so pauseDownload and cancelDownload can abort the request before a
+        // response arrives.
+        downloadInfoBean.call = downloadCall;
+        downloadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Paused or cancelled while the response was on its way: drop the body unread.
+                if (call.isCanceled() || downloadInfoBean.state != DownloadInfoBean.STATE_LOADING) {
+                    ResponseBody unread = response.body();
+                    if (unread != null) {
+                        unread.close();
+                    }
+                    return;
+                }
                 // A non-2xx response goes to the else branch as an error, without reading the
                 // body.
                 if (response.isSuccessful()) {
@@ -276,7 +295,11 @@
                     Observable.create(new ObservableOnSubscribe<Long>() {
                         @Override
                         public void subscribe(ObservableEmitter<Long> emitter) {
-                            downloadInfoBean.state = DownloadInfoBean.STATE_LOADING;
+                            // The bean is already loading; writing the state here from the worker
+                            // thread could undo a pause made just before the copy starts.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
 
                             InputStream in = null;
                             OutputStream out = null;
@@ -313,6 +336,11 @@
                                 // Copies in 1024-byte chunks and emits a percent after each one,
                                 // so the same value often repeats.
                                 while ((len = in.read(data)) != -1) {
+                                    // A pause or cancel disposes the stream; stop copying and leave
+                                    // the partial file for the next loadApk to replace.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                     out.write(data, 0, len);
                                     sum += len;
                                     if (total > 0) {
@@ -327,10 +355,15 @@
                                 downloadInfoBean.size = sum;
                                 emitter.onComplete();
                             } catch (IOException e) {
-                                emitter.onError(e);
+                                // Disposing interrupts the worker thread, which can surface here
+                                // as an interrupted read; nobody is subscribed any more, so it is
+                                // dropped instead of reaching RxJava's global error handler.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             } finally {
                                 // Streams are closed on every path; a close failure is passed to
-                                // onError.
+                                // onError while the download is still subscribed.
                                 try {
                                     if (in != null) {
                                         in.close();
@@ -339,7 +372,9 @@
                                         out.close();
                                     }
                                 } catch (IOException e) {
-                                    emitter.onError(e);
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(e);
+                                    }
                                 }
                             }
                         }
@@ -388,6 +423,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call lands here too; the pause or cancel already set and announced
+                // the state, so it is not turned into an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or request failure before any response.
                 downloadInfoBean.state = DownloadInfoBean.STATE_LOADERROR;
                 notifyObserver(downloadInfoBean);
@@ -396,6 +436,60 @@
         // Returned while still loading; callers follow progress through observers or by reading
         // this bean.
         return downloadInfoBean;
+    }
+
+    /**
+     * Stops the running download of appId and keeps its bean in STATE_LOADPAUSE with the progress
+     * reached; a later loadApk for the same id downloads the whole file again. Call on the main
+     * thread. Returns the bean, or null when nothing is loading for appId.
+     */
+    public DownloadInfoBean pauseDownload(int appId) {
+        DownloadInfoBean infoBean = mDownloadInfoMap.get(appId);
+        if (infoBean == null || infoBean.state != DownloadInfoBean.STATE_LOADING) {
+            return null;
+        }
+        stopTransfer(infoBean);
+        infoBean.state = DownloadInfoBean.STATE_LOADPAUSE;
+        notifyObserver(infoBean);
+        return infoBean;
+    }
+
+    /**
+     * Stops a loading or paused download of appId, deletes its partial APK and resets the bean to
+     * STATE_NOTLOAD with no size or progress. The bean stays in the map so holders see the reset.
+     * Call on the main thread. Returns the bean, or null when there is nothing to cancel.
+     */
+    public DownloadInfoBean cancelDownload(int appId) {
+        DownloadInfoBean infoBean = mDownloadInfoMap.get(appId);
+        if (infoBean == null || (infoBean.state != DownloadInfoBean.STATE_LOADING
+                && infoBean.state != DownloadInfoBean.STATE_LOADPAUSE)) {
+            return null;
+        }
+        stopTransfer(infoBean);
+        File file = getApkFile(appId);
+        if (file.exists()) {
+            file.delete();
+        }
+        infoBean.file = null;
+        infoBean.size = 0;
+        infoBean.progress = 0;
+        infoBean.state = DownloadInfoBean.STATE_NOTLOAD;
+        notifyObserver(infoBean);
+        return infoBean;
+    }
+
+    /**
+     * Aborts the request if it has not answered yet and disposes the copy stream if it is running.
+     */
+    private void stopTransfer(DownloadInfoBean infoBean) {
+        if (infoBean.call != null) {
+            infoBean.call.cancel();
+            infoBean.call = null;
+        }
+        if (infoBean.disposable != null && !infoBean.disposable.isDisposed()) {
+            infoBean.disposable.dispose();
+        }
+        infoBean.disposable = null;
     }
 
     /**
